The part-check model keeps about ninety category lists as public fields, and the only way to reach one is to name the field in code. Screens and data loaders that work from a category code (such as "s0381" or "fuelcd") have no way to get the matching list, so each one needs its own long chain of name checks. That chain is easy to get wrong because the numbered names are irregular. The model should be able to hand back the list for a given code, and publish the full set of codes it knows. Existing direct field access must keep working unchanged.

The class is a holder of many public ArrayList<PartCheckListItem> fields, one per inspection category. It has named flags such as opertflag, fuelcd and accdntflagr, and a long run of numbered sections from s001 to s054, plus s055 and s056. Every list is created empty per instance. The header comment states plainly that callers go through the fields directly because the class has no accessors, and toString is the only method.

That works for screens that know at compile time which category they want. The fragments do exactly this: they pass partCheckItem.s005, partCheckItem.fuelcd, partCheckItem.identconfmcd and so on into their own helpers. It does not work for code that starts from a category code held in a string. A loader that receives rows tagged with a code, or a screen that iterates over sections, has nothing in this class to resolve "s0431" to the s0431 list. Today every such caller would write its own if/else chain over ninety names.

The comment above the numbered fields already warns about this. The numbering skips from s013 to s016, s056 sits between s036 and s037, and some sections carry a fourth digit, as in s0381 and s0382. Code that builds names from numbers "must match the declared names exactly". Scattering that knowledge over every caller is the awkward part. The model is the one place that knows its own field names, so the mapping belongs here.

I want two things. The first is a lookup method, getCategory(String code), that returns the list currently held by the field of that name. The second is a published, unmodifiable list of every code, CATEGORY_CODES, in declaration order, so callers can iterate categories or check whether a code exists. Both rest on this class's own job of gathering the category lists in one object.

For the lookup I considered reflection with getClass().getField(code). It is short, but the compiler cannot check it, it is slower on every call, and it breaks without warning if a tool or a later refactor renames fields. It would also return any public field, not just the category lists. A plain switch on the string, with one case per field, is long but explicit. The compiler rejects a duplicate case label, and it reads the field at call time. I keep one case per line so the cases can be compared by eye against the declarations. I order them exactly as the fields are declared, with s056 between s036 and s037 as in the field list.

Reading the field at call time matters. Because the fields are public and callers may replace a list, getCategory must return whatever the field holds now, not a reference captured at construction. So a map built in an initializer is out, since it would go stale the moment someone assigns item.s001 = otherList. The switch avoids that. After such an assignment, getCategory("s001") returns otherList.

The returned list is the field's own object, not a copy. Rows added through it show up in the field and in every other holder of the same instance, which matches the sharing the class comment already describes. I extend that comment so nobody expects a defensive copy. Copying would also defeat the main use, which is filling a list found by code.

Unknown codes give null rather than an exception. That matches how a caller would probe: getCategory("s038") or getCategory("s014") returns null, because neither name is declared. The match is exact and case-sensitive, so "S0381" is also null. I state this in the numbered-fields comment, since that comment is where readers learn the naming is irregular. A null code must also return null. A switch on a null String throws NullPointerException, so the method checks for null first.

One ambiguity remains. If a caller has set a field to null, getCategory returns null for a perfectly valid code. I document that and point to CATEGORY_CODES.contains as the way to tell "unknown code" from "field cleared". I do not want to invent a placeholder empty list there, because that would hide the caller's own assignment.

CATEGORY_CODES is a static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The wrapping stops callers from adding or removing names, since that would make the list disagree with the switch. It needs imports for Arrays, Collections and List next to the existing ArrayList import. The list holds all ninety names: the sixteen named flags, the seventy numbered sections, and mdlcd, dpsttypecd, s055 and identconfmcd at the end. I keep it in declaration order, so iterating it walks the categories in the same order the fields appear. That is also the order toString uses for the ones it prints, except accdntflag and accdntflagr, which it prints last. I place the constant and the method after the last field, just before toString, and leave toString itself alone. Its output, including the odd spacing around accdntflag and accdntflagr, stays exactly as it is.

Several comments become false and need mending. The file header says the class has no accessors and that toString is the only method; it now mentions getCategory and CATEGORY_CODES. The comment inside toString says the unprinted fields' sizes "must be read directly"; it now says they can be read from the fields or through getCategory. The class comment gains the note about shared objects, and the numbered-fields comment gains the exact-match rule.

Nothing callers do today changes. Every field keeps its name, type and initializer. The fragments that read partCheckItem.s005 or partCheckItem.dpsttypecd compile and get the same lists. toString produces the same text. No stored format or server field is touched; the new codes simply repeat the existing field names.

For an example, take a fresh instance with three rows added to s0381. Today the only way to count those rows from the code "s0381" is a hand-written comparison chain. With the new lines, getCategory("s0381").size() gives 3, getCategory("s0382").size() gives 0, and getCategory("s038") gives null. CATEGORY_CODES.size() is 90, and CATEGORY_CODES.get(0) is "opertflag".

A test should check three things. Every entry of CATEGORY_CODES resolves through getCategory to a non-null list on a fresh instance, and each resolved list is the same object as its field, checked by identity for a sample such as s056, floodflag and identconfmcd. No two codes resolve to the same list. It should also pin down that unknown, wrong-case and null codes give null, that reassigning a field is seen by the lookup, and that CATEGORY_CODES rejects add with UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Gathers many separate lists of PartCheckListItem rows in one object, one public list per
  * category, so a single instance can carry the rows of every category at once. Each list is
  * created empty when the object is built. Callers add, read or replace rows through the fields
- * directly, since the class has no accessors. The only method, toString, reports how many rows
- * each list holds rather than the rows themselves. Nothing here keeps the lists in step with each
+ * directly, or reach a list by its category code with getCategory, which knows every code listed
+ * in CATEGORY_CODES. toString reports how many rows each list holds rather than the rows
+ * themselves. Nothing here keeps the lists in step with each
  * other, so any link between, say, structchgflag and structchg is up to the code that fills them.
  */
 package com.normetec.inspect.reservation.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public and mutable, so any code holding an instance can change its lists, and a
- * change made through one reference is seen by every other holder of the same object.
+ * change made through one reference is seen by every other holder of the same object. Lists
+ * reached through getCategory are the fields' own objects, not copies, so the same applies to them.
  */
 public class PartCheckItem {
 
@@ -57,7 +62,8 @@
     /**
      * The numbered lists do not follow a simple sequence: s013 is followed by s016, and some names
      * carry a fourth digit, as in s0381 and s0382, so code that builds field names from numbers
-     * must match the declared names exactly.
+     * must match the declared names exactly. getCategory applies the same rule: "s038" or "S0381"
+     * gives null, and only the spellings in CATEGORY_CODES are found.
      */
     public ArrayList<PartCheckListItem> s001 = new ArrayList<>();
     public ArrayList<PartCheckListItem> s003 = new ArrayList<>();
@@ -147,6 +153,130 @@
     public ArrayList<PartCheckListItem> identconfmcd = new ArrayList<>();
 
     /**
+     * Every category code this class holds, in declaration order, spelled exactly as the field
+     * names. The list is unmodifiable, and each code in it is accepted by getCategory.
+     */
+    public static final List<String> CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "opertflag", "transmcd", "dtytypecd", "structchgflag", "structchg", "fuelcd",
+            "gurntypecd", "dealerid", "selfprimvrcd", "selftransmcd", "jnpsblflag", "pimangr",
+            "pimangrid", "accdntflag", "accdntflagr", "floodflag",
+            "s001", "s003", "s004", "s005", "s006", "s007", "s008", "s009", "s010", "s011",
+            "s012", "s013", "s016", "s017", "s018", "s019", "s020", "s021", "s022", "s023",
+            "s024", "s025", "s026", "s027", "s028", "s029", "s030", "s031", "s032", "s033",
+            "s034", "s035", "s036", "s056", "s037", "s0381", "s0382", "s0391", "s0392",
+            "s0393", "s0394", "s040", "s041", "s042", "s0431", "s0432", "s0441", "s0442",
+            "s045", "s046", "s0471", "s0472", "s0481", "s0482", "s0483", "s0484", "s0491",
+            "s0492", "s0493", "s0494", "s050", "s051", "s0521", "s0522", "s0523", "s0524",
+            "s0525", "s0526", "s053", "s054",
+            "mdlcd", "dpsttypecd", "s055", "identconfmcd"));
+
+    /**
+     * Returns the list currently held by the field whose name equals code, so callers that work
+     * from a category code need no field access of their own. The match is exact and
+     * case-sensitive; a null or unknown code gives null. The returned list is the field's own
+     * object, so rows added to it show up in the field. If a caller has set that field to null,
+     * null is returned as well; CATEGORY_CODES.contains tells the two cases apart.
+     */
+    public ArrayList<PartCheckListItem> getCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "opertflag": return opertflag;
+            case "transmcd": return transmcd;
+            case "dtytypecd": return dtytypecd;
+            case "structchgflag": return structchgflag;
+            case "structchg": return structchg;
+            case "fuelcd": return fuelcd;
+            case "gurntypecd": return gurntypecd;
+            case "dealerid": return dealerid;
+            case "selfprimvrcd": return selfprimvrcd;
+            case "selftransmcd": return selftransmcd;
+            case "jnpsblflag": return jnpsblflag;
+            case "pimangr": return pimangr;
+            case "pimangrid": return pimangrid;
+            case "accdntflag": return accdntflag;
+            case "accdntflagr": return accdntflagr;
+            case "floodflag": return floodflag;
+            case "s001": return s001;
+            case "s003": return s003;
+            case "s004": return s004;
+            case "s005": return s005;
+            case "s006": return s006;
+            case "s007": return s007;
+            case "s008": return s008;
+            case "s009": return s009;
+            case "s010": return s010;
+            case "s011": return s011;
+            case "s012": return s012;
+            case "s013": return s013;
+            case "s016": return s016;
+            case "s017": return s017;
+            case "s018": return s018;
+            case "s019": return s019;
+            case "s020": return s020;
+            case "s021": return s021;
+            case "s022": return s022;
+            case "s023": return s023;
+            case "s024": return s024;
+            case "s025": return s025;
+            case "s026": return s026;
+            case "s027": return s027;
+            case "s028": return s028;
+            case "s029": return s029;
+            case "s030": return s030;
+            case "s031": return s031;
+            case "s032": return s032;
+            case "s033": return s033;
+            case "s034": return s034;
+            case "s035": return s035;
+            case "s036": return s036;
+            case "s056": return s056;
+            case "s037": return s037;
+            case "s0381": return s0381;
+            case "s0382": return s0382;
+            case "s0391": return s0391;
+            case "s0392": return s0392;
+            case "s0393": return s0393;
+            case "s0394": return s0394;
+            case "s040": return s040;
+            case "s041": return s041;
+            case "s042": return s042;
+            case "s0431": return s0431;
+            case "s0432": return s0432;
+            case "s0441": return s0441;
+            case "s0442": return s0442;
+            case "s045": return s045;
+            case "s046": return s046;
+            case "s0471": return s0471;
+            case "s0472": return s0472;
+            case "s0481": return s0481;
+            case "s0482": return s0482;
+            case "s0483": return s0483;
+            case "s0484": return s0484;
+            case "s0491": return s0491;
+            case "s0492": return s0492;
+            case "s0493": return s0493;
+            case "s0494": return s0494;
+            case "s050": return s050;
+            case "s051": return s051;
+            case "s0521": return s0521;
+            case "s0522": return s0522;
+            case "s0523": return s0523;
+            case "s0524": return s0524;
+            case "s0525": return s0525;
+            case "s0526": return s0526;
+            case "s053": return s053;
+            case "s054": return s054;
+            case "mdlcd": return mdlcd;
+            case "dpsttypecd": return dpsttypecd;
+            case "s055": return s055;
+            case "identconfmcd": return identconfmcd;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a summary of list sizes rather than contents, which keeps the text short and avoids
      * calling PartCheckListItem.toString for every row; for an instance whose s001 holds 3 rows
      * and whose other lists are empty, the result reads PartCheckItem{opertflag=0, transmcd=0,
@@ -155,8 +285,9 @@
     @Override
     public String toString() {
         // Only some of the fields are printed: structchg, pimangrid, floodflag, mdlcd, dpsttypecd,
-        // s055 and identconfmcd have no entry, so their sizes must be read directly. If a caller
-        // has set any printed field to null, its size() call throws NullPointerException and no
+        // s055 and identconfmcd have no entry, so their sizes must be read from the fields or
+        // through getCategory. If a caller has set any printed field to null, its size() call
+        // throws NullPointerException and no
         // string is returned.
         return "PartCheckItem{" +
                 "opertflag=" + opertflag.size() +
